Each original column arrives with a last update time, and that value survives the trip through a Parcel, but nothing outside the class can read it. A screen therefore cannot show how recent a column is or list the latest ones first. Because two copies of a column count as equal whenever their ids match, a caller also cannot tell that a re-fetched copy is fresher than the one it holds. Please let callers read the update time, order columns most recent first, and ask whether one copy is newer than another. Equality and the parcel layout must stay as they are.

The class carries lasttime as the one int among nine strings, and the parcel code takes care to move it in the right position. After that the value goes nowhere: it is private and has no accessor. The screens that use this class take the title, hits, banner, description and similar texts from it, and none of them can ask when a column last changed. The data is already paid for on every transfer, so the gap is only in what the class offers its callers.

Equality makes the gap more noticeable. The last step of equals compares ids and nothing else, which is what keeps a repeated column from being listed twice. Take two copies with id "7", one with lasttime 100 and one with lasttime 200. Today equals says true for them, and there is no further question a caller can put to learn that the second one is fresher. Code that finds an equal entry in its list has no ground on which to keep or replace it.

I do not want to solve this by bringing lasttime into equals. That would make the two copies of column "7" different entries, and the duplicate that the present comment speaks of would come back whenever a column is updated between two page loads. Equality should go on meaning the same column, and freshness should be a separate question. So I add isNewerCopyOf, which is true only when equals holds and this lasttime is greater. For the pair above, the copy with 200 answers true about the copy with 100, and the reverse question answers false.

For listing, I add a comparator constant, LATEST_FIRST, rather than making the class Comparable. A natural order would suggest that recency is the one proper way to sort columns, while a list by hits is just as thinkable. It would also sit badly beside equals, because two different columns with the same time would compare as 0 without being equal. A named comparator has that same mismatch, but it is opt-in, and its comment can warn against using it in a TreeSet or TreeMap, where such columns would collapse into one.

Ties deserve to be settled on purpose. With times 100, 300, 300 and 200, the new order gives 300, 300, 200, 100, and since equal times return 0, a stable sort such as Collections.sort leaves the two 300 entries in the order they came. I think that is better than breaking ties by id, which would shuffle entries by a value that means nothing to a reader.

The comparison itself is written with == and > and not as a subtraction. Real times are probably all positive, in which case subtracting would work, but the field is a plain int and nothing here restricts it. With 2000000000 and -2000000000 the difference wraps round to a negative number and the order would flip. I also avoid Integer.compare, because on Android it needs API level 19 and I would have to check the minimum level of the app first. The explicit form costs three more lines and has no such condition.

The getter returns the raw int. The name and the type suggest seconds since the epoch, but that is an inference, so I do not convert to a Date here; whoever formats the value should confirm the unit against the server first. A column without a time holds 0, the int default. It sorts behind every column with a positive time, and it never counts as newer than another copy that also has 0. Passing null to isNewerCopyOf gives false, since the instanceof test in equals already rejects it.

Tests should pin down the order with a tie in it, the pair of extreme values, and isNewerCopyOf for a newer copy, an older copy, an equal time, a different id and null. It is also worth asserting that the two copies of column "7" remain equal. Nothing about the parcel has to change, because lasttime already travels in it, and the existing callers keep the getters they use. The overview comment at the top gets a sentence on freshness, so that its remark about id-based equality does not stand alone.

@@ -3,11 +3,15 @@
  * writeToParcel and the Parcel constructor handle the ten fields in the same order, with lasttime
  * as the one int among nine strings. CREATOR points Android at OriginalCreator for rebuilding, and
  * equals and hashCode both rest on id, so hash-based collections treat two copies as one entry.
+ * How recent a column is stays a separate question: LATEST_FIRST sorts by lasttime, and
+ * isNewerCopyOf tells which of two equal copies is the fresher one.
  */
 package com.tortenex.miki.entity.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * <p>原创列表</p>
@@ -18,6 +22,21 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Creator<Original> CREATOR = new OriginalCreator();
+    /**
+     * Puts the most recently updated column first. Columns with the same lasttime compare as 0, so
+     * a stable sort keeps the order they came in. This differs from equals, which rests on id, so
+     * the order does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<Original> LATEST_FIRST = new Comparator<Original>() {
+        @Override
+        public int compare(Original left, Original right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.lasttime == right.lasttime) {
+                return 0;
+            }
+            return left.lasttime > right.lasttime ? -1 : 1;
+        }
+    };
     private String id;
     private String title;
     private String pseudonym;
@@ -74,6 +93,13 @@
         return hits;
     }
 
+    /**
+     * The time of the last update as the server sent it, or 0 if none was given.
+     */
+    public int getLasttime() {
+        return lasttime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +134,17 @@
     }
 
     /**
+     * Tells whether this is a fresher copy of the same column. Two copies with one id are equal
+     * even if their lasttime differs, so a caller that already holds a column can use this to
+     * decide whether to replace it.
+     *
+     * @return false for a different column, for null, and for a copy with the same lasttime
+     */
+    public boolean isNewerCopyOf(Original other) {
+        return equals(other) && lasttime > other.lasttime;
+    }
+
+    /**
      * Uses the hash of id, so objects that equals treats as the same also share a hash, as HashSet
      * and HashMap require.
      */
